The navigation screen can only be opened with the name, address, latitude and longitude extras that the search screen puts in. A standard geo URI such as geo:52.3731,4.8922?q=Dam%20Square is ignored. Without those extras the screen crashes while it starts up.

The screen should also accept a geo URI in the intent data. It should navigate to the coordinates in the URI and show the q label as the address when there is one. A URI that cannot be read should fall back to the extras. Launches from search must behave exactly as they do now.

Today `setCorrectData` reads the target from the intent extras only. It calls `getExtras()` and builds a `Place` from the string keys "name" and "address" and the double keys "latitude" and "longitude". The intent's data URI is never examined. If something starts this activity with only a URI, `getExtras()` returns null and the first `extras.getString` throws. The existing comment already admits this. So the one common, self-describing way to hand a location to a navigation screen is both unsupported and fatal.

The fix belongs in `setCorrectData`, because that is where the target comes from. `onCreate` runs `configureUi`, then `configureCompass`, which calls `setCorrectData`, and then `injectData`, which reads `navigateTo.address`, `latitude` and `longitude`. If `navigateTo` comes out filled either way, `injectData` and the compass setup need no change.

Precedence needs a decision. I let a readable geo URI win over the extras, and the extras serve as the fallback. SearchActivity builds an explicit intent to this class and, as far as I can tell, only puts extras on it. So launches from search probably carry no data URI, and they follow exactly the path they follow today. The SearchActivityTest check on the component class name is unaffected. An intent that carries a geo URI was clearly aimed at that URI, so honouring it first is the less surprising choice. If the URI is present but unreadable, I do not fail. I fall through to the extras, which keeps the old behaviour, including the old exception when there are no extras either. I update the comment so it says the throw only happens when no readable URI exists.

For parsing I avoid `Uri.getQueryParameter`. A geo URI is opaque (no "//"), and `getQueryParameter` throws UnsupportedOperationException on opaque URIs. The query is simply part of the scheme-specific part. So I take `getEncodedSchemeSpecificPart()` and split it at the first '?'. I use the encoded form on purpose. The decoded form would turn a %26 inside the label into a literal '&' and break the split on '&'. Each value is decoded only after it has been cut out. Before `Uri.decode`, I replace '+' with a space, because `Uri.decode` leaves plus signs alone. An encoded plus is %2B, so it survives that replacement intact.

The coordinate part can carry parameters after a ';', such as an uncertainty ";u=35". I cut at the first ';', then split on ',' and need at least two pieces. If there is a third piece (altitude), I ignore it. Both numbers go through `Double.parseDouble` in a try block. A NumberFormatException makes the parser return null rather than crash. Latitude outside -90 to 90 or longitude outside -180 to 180 is also rejected, since a compass bearing to such a point means nothing. The scheme compare uses `equalsIgnoreCase` against a constant, so a null scheme simply fails the check.

Take geo:52.3731,4.8922?q=Dam%20Square with no extras. Today `getData()` is never read, `extras` is null, and startup throws a NullPointerException. With the new lines, the encoded scheme-specific part is "52.3731,4.8922?q=Dam%20Square". The coordinates are "52.3731,4.8922" and the q value decodes to "Dam Square". `navigateTo` becomes a `Place` with name and address "Dam Square", latitude 52.3731 and longitude 4.8922. The address view then shows "Dam Square" and the compass tracks that point.

Now take geo:52.3731,4.8922;u=20 without q. The ';' cut leaves "52.3731,4.8922", the same coordinates as before. With no label, I use that coordinate text as both name and address, so the address line is not blank. For geo:abc,def plus the usual search extras, parsing fails, `setCorrectData` drops through, and the target comes from the extras just as it does today.

One limitation is deliberate. The search form geo:0,0?q=some+street means "look this up", and this screen has no geocoder. That URI yields a target at latitude 0 and longitude 0, labelled "some street". That is literally what the URI says, and resolving addresses is a separate feature. An empty q ("q=") counts as no label.

Nothing else in the file has to change. `injectData` already builds the tracking `Location` from whatever `navigateTo` holds. The onCreate comment about ordering remains true, and so does the configureCompass comment about reading the intent there. The new helpers are private and static and touch no fields, which keeps them easy to exercise. The only new import is `android.net.Uri`.

A test should pin down several cases. A geo URI with a q label gives that label as the address and the exact coordinates. A URI with ";u=" and an altitude still gives the first two numbers. '+' and percent escapes in the label decode to spaces and the literal characters. An out-of-range or non-numeric URI falls back to the extras. An intent with only extras, as SearchActivity sends, produces the same `Place` as before. It is also worth asserting that both an uppercase "GEO:" scheme and a label with an encoded '&' come through whole.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 public class NavigateActivity extends Activity {
 	/** Tag for logger */
 	private static final String TAG = "NavigateActivity";
+
+	/** URI scheme accepted in the intent data as an alternative to the extras */
+	private static final String GEO_SCHEME = "geo";
 
 	/** The target specified by the user */
 	private Place navigateTo;
@@ -74,16 +78,87 @@
 		compass.setTrackingLocation(trackingLocation);
 	}
 
-	/** Sets the correct location for the location to navigate to */
+	/**
+	 * Sets the correct location for the location to navigate to. A readable geo URI in the
+	 * intent data, such as geo:52.3731,4.8922?q=Dam%20Square, takes precedence over the extras.
+	 */
 	private void setCorrectData() {
 		Intent intent = getIntent();
+		Uri data = intent.getData();
+		if (data != null && GEO_SCHEME.equalsIgnoreCase(data.getScheme())) {
+			Place fromUri = parseGeoUri(data);
+			if (fromUri != null) {
+				navigateTo = fromUri;
+				return;
+			}
+		}
+
 		Bundle extras = intent.getExtras();
 
 		// Keys must match SearchActivity.selectNavigation. A missing string is null and a missing
-		// double is 0.0. With no extras at all, extras is null and this throws.
+		// double is 0.0. With no readable geo URI and no extras at all, extras is null and this
+		// throws.
 		navigateTo = new Place(extras.getString("name"),
 				extras.getString("address"), extras.getDouble("latitude"),
 				extras.getDouble("longitude"));
+	}
+
+	/**
+	 * Builds the target from a geo URI. The q parameter, when present, is used as the name and
+	 * address; otherwise the coordinate text is shown.
+	 * 
+	 * @return the place, or null when the coordinates cannot be read
+	 */
+	private static Place parseGeoUri(Uri uri) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null) {
+			return null;
+		}
+		String coordinates = part;
+		String label = null;
+		int queryStart = part.indexOf('?');
+		if (queryStart >= 0) {
+			coordinates = part.substring(0, queryStart);
+			label = readQueryValue(part.substring(queryStart + 1), "q");
+		}
+		// Drop parameters such as the uncertainty ";u=35"
+		int paramStart = coordinates.indexOf(';');
+		if (paramStart >= 0) {
+			coordinates = coordinates.substring(0, paramStart);
+		}
+
+		String[] values = coordinates.split(",");
+		if (values.length < 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(values[0].trim());
+			longitude = Double.parseDouble(values[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+
+		if (label == null) {
+			label = Uri.decode(coordinates);
+		}
+		return new Place(label, label, latitude, longitude);
+	}
+
+	/** Returns the decoded value of key in an encoded query string, or null if absent or empty */
+	private static String readQueryValue(String query, String key) {
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && key.equals(pair.substring(0, equals))) {
+				String value = Uri.decode(pair.substring(equals + 1).replace('+', ' '));
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
